In the add-auto-investment funnel, the rule that sends the user to the jumpstart step when the account has money to invest, and to the success step otherwise, is written out twice, at the deposit choice step and at the set deposits step. The two versions could drift apart. State the rule once, and keep every step's destination exactly as it is today.

Two branches that choose the next step end in the same decision. At ADD_AUTO_DEPOSIT_CHOICE, once the auto-deposit case is ruled out, a positive `availableForInvestment` leads to JUMPSTART and anything else leads to ADD_AUTO_SUCCESS. ADD_AUTO_SET_DEPOSITS makes the same balance check with the same two targets, but it joins that check to `!onlyAutoDepositsFlow` in one condition. A reader has to compare the two `when` blocks to see that they share a rule, and a change to the threshold in one branch could easily miss the other.

I move the shared decision into a private function, `getJumpstartOrSuccessStep`, which returns the step type. Each branch then states only what is particular to it. The deposit choice branch asks whether auto deposits are on, and the set deposits branch asks whether `onlyAutoDepositsFlow` is set. With only two outcomes left in each, a plain `if`/`else` reads better than a `when`. The function returns a step type rather than an index, so the branches keep passing their targets through `values.indexOf` as the rest of the `when` does.

I could also put the `onlyAutoDepositsFlow` check inside the shared function, but that would change behaviour. The deposit choice branch does not look at that flag today: with auto deposits off, the flag set and 50f available, it goes to JUMPSTART. Folding the flag in would send that user to ADD_AUTO_SUCCESS. So the flag stays in the set deposits branch, where it is now tested before the balance. The order does not matter, because both checks only read values.

Take ADD_AUTO_SET_DEPOSITS with 50f available and `onlyAutoDepositsFlow` true. Today the balance check passes, the negated flag fails, and the `else` gives ADD_AUTO_SUCCESS. Afterwards the flag alone selects ADD_AUTO_SUCCESS. With the flag false, 50f gives JUMPSTART both before and after. At ADD_AUTO_DEPOSIT_CHOICE with auto deposits off and 0f available, the strict `> 0f` comparison fails, so both forms give ADD_AUTO_SUCCESS. If auto deposits are on, the target is RECURRING_SCHEDULE whatever the balance, and I reword the comment there to say so without referring to the order of the `when` cases.

A missing account still passes through `orZero`, which probably turns null into zero, so it ends at ADD_AUTO_SUCCESS as it does now. The activity that drives the funnel calls `moveToForwardStep` and handles the result, so it needs no change. A test should pin down both steps with a positive balance, a zero balance and no account. It should also cover auto deposits on at the deposit choice, and `onlyAutoDepositsFlow` set at each of the two steps, since that is where their behaviour differs.

@@ -196,29 +196,22 @@
                     }
                 }
                 AddAutoInvestmentStepType.ADD_AUTO_DEPOSIT_CHOICE -> {
-                    when {
-                        investingAccount.value?.autoDepositsEnabled == true -> {
-                            values.indexOf(AddAutoInvestmentStepType.RECURRING_SCHEDULE)
-                        }
-                        // Checked only after the auto-deposit case, so an account with auto
-                        // deposits on goes to RECURRING_SCHEDULE whatever its balance.
-                        investingAccount.value?.availableForInvestment.orZero() > 0f -> {
-                            values.indexOf(AddAutoInvestmentStepType.JUMPSTART)
-                        }
-                        else -> {
-                            values.indexOf(AddAutoInvestmentStepType.ADD_AUTO_SUCCESS)
-                        }
+                    // An account with auto deposits on goes to RECURRING_SCHEDULE whatever its
+                    // balance.
+                    if (investingAccount.value?.autoDepositsEnabled == true) {
+                        values.indexOf(AddAutoInvestmentStepType.RECURRING_SCHEDULE)
+                    } else {
+                        values.indexOf(getJumpstartOrSuccessStep())
                     }
                 }
                 AddAutoInvestmentStepType.RECURRING_AMOUNT_WHOLE_NUMBERS -> {
                     values.indexOf(AddAutoInvestmentStepType.ADD_AUTO_SET_DEPOSITS)
                 }
                 AddAutoInvestmentStepType.ADD_AUTO_SET_DEPOSITS -> {
-                    when {
-                        investingAccount.value?.availableForInvestment.orZero() > 0f && !onlyAutoDepositsFlow -> {
-                            values.indexOf(AddAutoInvestmentStepType.JUMPSTART)
-                        }
-                        else -> values.indexOf(AddAutoInvestmentStepType.ADD_AUTO_SUCCESS)
+                    if (onlyAutoDepositsFlow) {
+                        values.indexOf(AddAutoInvestmentStepType.ADD_AUTO_SUCCESS)
+                    } else {
+                        values.indexOf(getJumpstartOrSuccessStep())
                     }
                 }
                 AddAutoInvestmentStepType.JUMPSTART -> {
@@ -232,6 +225,17 @@
             }
         )
     }
+
+    /**
+     * JUMPSTART is offered only when the account has money available to invest; otherwise the
+     * funnel goes to ADD_AUTO_SUCCESS.
+     */
+    private fun getJumpstartOrSuccessStep(): AddAutoInvestmentStepType =
+        if (investingAccount.value?.availableForInvestment.orZero() > 0f) {
+            AddAutoInvestmentStepType.JUMPSTART
+        } else {
+            AddAutoInvestmentStepType.ADD_AUTO_SUCCESS
+        }
 
     /**
      * Only the success step in the auto-deposits-only flow is built here. If
